Collapsing the reviews and expanding them again does not reliably bring the list back. Reviews return at the end of the list, so any other entry that stood between or after them ends up in front. The chevron is also changed only at the moment of a click, so a summary row drawn by a fresh holder can point the wrong way for the current expanded state. After re-expanding, each review should be back at the position it held before the collapse, and the chevron should match the expanded state whenever the summary row is shown.

The adapter keeps the open or closed state in expanded, but two things that depend on this state are handled only inside toggleExpanded. One is the chevron image, and the other is where the reviews go when they come back. Both are written as side effects of a click, so a later bind does not reproduce the chevron, and the places of the reviews cannot be recovered from what the adapter remembers.

I start with the order. On collapse, the present code filters every Review out of visibleItems into a new hiddenItems list and then removes those entries from visibleItems. Nothing records where each review stood. On expand, it calls addAll with hiddenItems, which appends the reviews after everything that stayed visible. That is correct only when no other entry followed a review in the first place.

Take visibleItems as [meta, r1, note, r2], where note is some entry that is neither metadata nor a Review. Collapsing leaves [meta, note] and puts [r1, r2] into hiddenItems. Expanding today gives [meta, note, r1, r2], so a collapse followed by an expand has moved note in front of both reviews. For the plain list [meta, r1, r2] the present result is already right, which is why the weakness is easy to miss. visibleItems is an ArrayList<Any>, and the collapse deliberately leaves entries that are not reviews in place, so the expand should respect them too.

The chevron has the same kind of cause. The up and down drawables are set on the binding passed to toggleExpanded and nowhere in the summary branch of onBindViewHolder. The adapter remembers expanded, but the image lives only in the view that was clicked. If the RecyclerView creates another holder for the summary row, for example when the adapter is attached to a new RecyclerView, that holder shows whatever image its layout supplies. With expanded true and the reviews on screen, the chevron can then point down. Code that assigns expanded directly runs into the same mismatch, because an assignment never touches the image.

For the chevron, I want one small function, bindChevron, that picks ic_chevron_up or ic_chevron_down from expanded. The summary branch calls it on every bind. It has to sit outside the metadata?.let block, because a row without metadata can still be bound while expanded has changed. The existing comment says that a row with null metadata keeps whatever it showed before. That is no longer true of the chevron, so the comment has to be narrowed to the other views.

I also keep an immediate chevron update in toggleExpanded, through the same function. The full refresh should rebind the row anyway, but the click handler already receives the binding and context, and ReviewsToggleClickListener calls holder.toggleExpanded(binding, context). Keeping that signature and using both parameters leaves the caller untouched and avoids two unused arguments. Both branches then share one chevron update and one notifyDataSetChanged after the if, in place of a copy in each branch.

For the order, I record each review's index in visibleItems at the moment of the collapse. The expand then walks hiddenItems from front to back and inserts each review at its recorded index. Because the reviews are collected in ascending order, every earlier entry is already in place when the next one goes in. In the example the recorded indices are 1 for r1 and 3 for r2. Inserting r1 into [meta, note] at index 1 gives [meta, r1, note], and inserting r2 at index 3 gives [meta, r1, note, r2], which is the list before the collapse.

An alternative is to keep a full copy of visibleItems on collapse and put it back on expand. I reject it because visibleItems can be changed by other code while the list is collapsed, and restoring a copy would silently undo those changes. Another option is to leave the reviews in visibleItems and filter them out in the item count and the bind. That would change what visibleItems means to any code that reads it, so it is too wide a change for this problem.

The indices are keyed by the review instance in an IdentityHashMap, not kept in a second list parallel to hiddenItems. hiddenItems is internal and mutable, so other code in the module can fill it before the first expand or add to it while the list is collapsed. With a parallel list, such additions could pick up indices that belong to different reviews. With identity as the key, an entry the collapse did not hide has no index and goes to the end, exactly as addAll does today. Identity also keeps two equal but separate reviews apart.

The other edge case is a recorded index that no longer fits because visibleItems shrank while collapsed. ArrayList.add with an index beyond the size throws, so the insertion checks that the index is at most visibleItems.size and otherwise appends. If a review r3 is appended to [meta] while r1 and r2 are hidden, the expand now gives [meta, r1, r2, r3], where today it gives [meta, r3, r1, r2]. That difference follows from returning the reviews to the positions they held, and I consider it the better order.

Some behaviour has to stay put. onReadReviewsClicked still receives the state from before the toggle. The collapse still assigns a new hiddenItems list, and the expand still clears the list it has consumed. The indices are cleared on expand as well, and again before each collapse records new ones, so they never outlive the collapse they describe. The full refresh remains, with its comment about getItemCount depending on expanded.

A test should collapse and expand [meta, r1, note, r2] and expect the identical order, and do the same for [meta, r1, r2]. It should also expand with a hiddenItems list filled from outside and expect those entries at the end. A shrunken visibleItems deserves a case of its own, to show that nothing throws. For the chevron, the useful check is to set expanded to true, bind a newly created summary holder without any click, and expect the up drawable, once with metadata and once with metadata null.

@@ -31,6 +31,7 @@
 import advertising.formatDateTimeDefault
 import payment.ReviewMetadata
 import payment.isValid
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal class ListingReviewsAdapter(
@@ -47,6 +48,11 @@
      * Reviews taken out of visibleItems when the list is collapsed; emptied again when it expands.
      */
     internal var hiddenItems:ArrayList<Any> = ArrayList()
+    /**
+     * The index each review had in visibleItems when it was hidden, keyed by instance. Entries put
+     * into hiddenItems from outside have no index here and are appended when the list expands.
+     */
+    private val hiddenPositions = IdentityHashMap<Any, Int>()
     var metadata: ReviewMetadata? = null
 
     var hasMoreReviews: Boolean = false
@@ -96,8 +102,11 @@
                 }
 
                 is ReviewsSummaryHolder -> {
-                    // The summary is bound from the metadata field, not the list entry at this
-                    // position; with metadata null the row keeps whatever it showed before.
+                    // The chevron follows expanded on every bind, even without metadata, so a newly
+                    // created holder points the right way.
+                    bindChevron(holder.binding, holder.binding.root.context)
+                    // Everything else is bound from the metadata field, not the list entry at this
+                    // position; with metadata null those views keep whatever they showed before.
                     metadata?.let {
                         val binding = holder.binding
                         val context = binding.root.context
@@ -191,6 +200,44 @@
         }
     }
 
+    private fun bindChevron(binding: ProgressDetailsBinding, context: Context) {
+        val icon = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Moves every Review into a new hiddenItems list and remembers where each one stood.
+     */
+    private fun hideReviews() {
+        hiddenItems = ArrayList()
+        hiddenPositions.clear()
+        visibleItems.forEachIndexed { index, item ->
+            if (item is Review) {
+                hiddenItems.add(item)
+                hiddenPositions[item] = index
+            }
+        }
+        visibleItems.removeAll { it is Review }
+    }
+
+    /**
+     * Puts the hidden reviews back at their remembered indices. Going front to back means that the
+     * entries before each review are already in place when it is inserted.
+     */
+    private fun restoreReviews() {
+        hiddenItems.forEach { item ->
+            val position = hiddenPositions[item]
+            // visibleItems may have shrunk while collapsed, so an index past its end appends.
+            if (position != null && position <= visibleItems.size) {
+                visibleItems.add(position, item)
+            } else {
+                visibleItems.add(item)
+            }
+        }
+        hiddenItems.clear()
+        hiddenPositions.clear()
+    }
+
     internal companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder; any
@@ -211,35 +258,23 @@
          */
         fun toggleExpanded(binding: ProgressDetailsBinding, context: Context) {
             onReadReviewsClicked.invoke(expanded)
-            // Expanding appends the hidden reviews after everything still visible, so [meta] with
-            // hidden [r1, r2] becomes [meta, r1, r2].
+            // Expanding returns the hidden reviews to the places they had before the collapse, so
+            // [meta, r1, other, r2] survives a collapse and an expand unchanged.
             if(!expanded) {
                 expanded = true
-                visibleItems.let {
-                    it.addAll(hiddenItems)
-                    binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
-                    hiddenItems.clear()
-                    // A full refresh is needed because getItemCount also changes with expanded.
-                    notifyDataSetChanged()
-                }
+                restoreReviews()
 
             } else {
                 expanded = false
 
                 // Collapsing moves every Review into hiddenItems, so [meta, r1, r2] leaves only
-                // [meta] visible. The list is replaced, not cleared, and removeAll then drops
-                // those entries by equality.
-                hiddenItems = ArrayList(visibleItems.filter {
-                    it is Review
-                })
-
-                visibleItems.removeAll(
-                    hiddenItems
-                )
-
-                binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
-                notifyDataSetChanged()
-            }
+                // [meta] visible.
+                hideReviews()
+            }
+
+            bindChevron(binding, context)
+            // A full refresh is needed because getItemCount also changes with expanded.
+            notifyDataSetChanged()
         }
     }
     private inner class ReadReviewsHolder(binding: TitleBinding) : ListingBindingViewHolder<TitleBinding>(binding)
